Command row icons are always scaled to a square, so any icon that is not square comes out stretched or squashed. Icons should keep their proportions: the longer side fills the computed icon size and the shorter side follows the image's aspect ratio.

Today the constructor decodes the icon asset and calls updateRowHeight, which sets imageSize. It then calls Bitmap.createScaledBitmap with imageSize for both width and height. The comment beside it says plainly that the bitmap is forced square whatever its aspect ratio. A wide logo or a tall glyph is therefore distorted before it reaches the ImageView. The view's CENTER_INSIDE scale type and setAdjustViewBounds can't undo this, because they only see the already-squashed pixels. The field documentation for imageSize also describes it as the edge of a square bitmap.

I keep imageSize as the single clamped size that updateRowHeight produces. I also leave the clamping to 30..96 and the row height logic untouched. I only change how the bitmap is fitted to that size: the longer edge becomes imageSize and the shorter edge is scaled by the ratio of the two original edges. Another option is to hand the unscaled bitmap to the ImageView and rely on CENTER_INSIDE. That would drop the size control that updateRowHeight exists to provide, and it would keep full-resolution bitmaps in memory. Scaling once, with the proportions preserved, keeps both the size limit and the correct shape.

A few edge cases need care. Square icons must give exactly the same result as now, so the ratio is applied only when one edge is strictly longer than the other. An extremely thin icon could round its short side to 0, and createScaledBitmap rejects zero dimensions, so the short side is floored at 1. The imageSize field comment and the inline comment about the forced square both become false, so I reword them. A test should pin down three cases: a 200×100 icon, a 64×128 icon and a square icon.

With imageSize 60, a 200×100 icon currently becomes 60×60 and afterwards becomes 60×30. A 64×128 icon currently becomes 30×30 when imageSize is clamped to 30, and afterwards becomes 15×30. A 48×48 icon with imageSize 60 becomes 60×60 in both cases.

@@ -41,7 +41,8 @@
 	public static final String assetPrefix = null;
 	private int commandId;
 	/**
-	 * Edge length in pixels of the square icon bitmap, clamped by updateRowHeight to 30..96.
+	 * Length in pixels of the longer edge of the scaled icon bitmap, clamped by updateRowHeight to
+	 * 30..96. The shorter edge follows the icon's aspect ratio.
 	 */
 	private int imageSize;
 	private static int heightOffset;
@@ -116,10 +117,17 @@
 				AssetManager assetManager = assets;
 				is = assetManager.open(assetPrefix + icon);
 				Bitmap bm = new BitmapDrawable(context.getResources(), is).getBitmap();
-				// Must precede createScaledBitmap, which reads imageSize. The bitmap is forced
-				// square whatever its aspect ratio.
+				// Must precede createScaledBitmap, which reads imageSize. The longer edge of the
+				// bitmap is fitted to imageSize and the shorter edge keeps the aspect ratio.
 				updateRowHeight(metrics);
-				Bitmap scaled = Bitmap.createScaledBitmap(bm, imageSize, imageSize, true);
+				int scaledWidth = imageSize;
+				int scaledHeight = imageSize;
+				if (bm.getWidth() > bm.getHeight()) {
+					scaledHeight = Math.max(1, Math.round(imageSize * (float) bm.getHeight() / bm.getWidth()));
+				} else if (bm.getHeight() > bm.getWidth()) {
+					scaledWidth = Math.max(1, Math.round(imageSize * (float) bm.getWidth() / bm.getHeight()));
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
 				imageView.setImageBitmap(scaled);
 				imageView.setAdjustViewBounds(true);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
